The forgot-password account step writes nothing to the log. It decides quietly whether to use a dropdown selection or the typed text. It sizes the account popup from the input row's measured size, gets back a check error, a missing phone or a failed phone check, and switches pages. None of that can be reconstructed afterwards. When a user ends up on the wrong page, or the popup appears empty, there is no trace to go on.

I want each decision and outcome on this page logged at a sensible level. Any phone number that appears in the log must be shown masked, the same way the input field shows it.

This page makes several quiet decisions that change where the user ends up. None of them leave a trace. On confirm, `currentAccount` either keeps the account picked from the dropdown or is replaced by the trimmed input text. The keep rule is a three-part condition built on `FileUtils.isMaskedPhone` and `FileUtils.maskPhone`. The chosen string goes to `presenter.checkAccount`, and `showLoadingState` then waits for a callback. Three callbacks can follow. `showCheckError` shows a message. `submitAccount` either shows the "can not find" notice or stores the phone and calls `verifyPhone`. `onPhoneCheckFailed` toasts and moves to the "pwdCheck_phone" page. If a user says the page "jumped somewhere odd" or "said no phone is bound", nothing records which of these paths ran or which account it ran for.

I plan to use `android.util.Log`. The file already depends on the Android platform for `Handler`, `Looper`, `TextUtils` and the widgets, so this adds no new library. A single `TAG` constant keeps the entries easy to filter. Routine steps go to debug level. Outcomes that end the flow or leave the user stuck go to warning level: a check error, an account with no phone, a failed phone check, and a popup with no usable size.

Accounts on this page are often 11-digit phone numbers, and the page already takes care not to show them in full when one is picked from the dropdown. The dropdown path masks them before putting them in the input. So the log should not print a raw phone either. I want one small static helper that turns an account into a loggable form. An 11-character string that `FileUtils.isPhone` accepts becomes `FileUtils.maskPhone(account)`, the same check and call that `onAccountSelected` already uses. Null and empty values become explicit placeholders, so a missing `pendingAccount` cannot be mistaken for an empty one. Every log line that mentions an account or phone goes through this helper. I prefer this to masking inline at each call site, because a single forgotten call site would leak a number.

In `initContent`, right after `accountList` is loaded, I log the incoming `pendingAccount` and the number of saved accounts. The count reads "null" when `AccountStore.getAccounts` returns nothing, so the null case stays distinct from an empty list. When the arrow is hidden because there are no saved accounts, I log that as well. Otherwise an absent dropdown looks like a layout bug.

The popup sizing deserves a closer look. The width is `inputContainer.getWidth()`, and the height is `Math.min(accountList.size(), 3) * inputContainer.getHeight()`. Both are read at click time. If the row has not been laid out, or has collapsed, either value can be 0, and the popup then opens with no visible area. Take two saved accounts and a 120px row: the height is 2 * 120 = 240 and all is well. With the same two accounts and a row that reports 0, the present lines build a popup of height 0 and say nothing. I move the two values into local variables with exactly the same expressions, and pass those locals to the `AccountPopup` constructor, so the arguments do not change. I log them, and I warn when either is not positive, including the row's own width and height. The existing comment about the width and the three-row cap stays correct.

Inside the popup listener I log dismissals and selections. I log the selection right after `currentAccount` is assigned, through the masking helper, so the log shows which saved account the later confirm is expected to reuse. `onAccountDeleted` is empty, so there is nothing to record there.

The confirm handler is where most of the ambiguity lies. For a blank input I log only the fact that it happened, and keep the existing early return. The comment says that path stops before any tracking or presenter call, and that still holds. The keep-or-replace condition stays exactly as written. I only add logging to it. In the replace branch, if a selection existed, I log that the input no longer matches it and that the typed text wins. I add an else branch that logs the kept selection. This does not change which string is sent. It only makes the chosen branch visible. That matters because the condition's use of `isMaskedPhone` on the full account is not obvious to read, and the log is the easiest way to see how it resolves in practice. Just before `presenter.checkAccount`, I log the account actually sent, so an entry can always be matched with its callback.

`showCheckError` may be called off the UI thread; the comment says so, and `MobileUnbindPresenter` calls it from its request and parse failure paths. I log the message together with the account being checked at call time, before posting. That way the entry exists even if the posted Runnable runs late. Inside the Runnable I add a warning when `inflated` is false. `onPhoneCheckFailed` resets that flag before switching pages, so a late error arriving after the switch would otherwise go unnoticed. It would still call `hideLoading` and touch `errorView` exactly as today. I am not adding a guard, because the job here is diagnostics and not a change of behaviour.

In `submitAccount`, the empty-phone branch already reports a "tips_unbind" tracking event. I add a warning naming the account that had no phone, after the notice text is set. In the other branch, I log the masked phone just before `presenter.verifyPhone`. The static assignments before it stay in the same order, so the comment about fields being written before `verifyPhone` runs remains true.

`onPhoneCheckFailed` gets a warning before the toast. It records the server message, the target page "pwdCheck_phone", and the masked `pendingAccount` that is handed to `ForgetVerifyPage.phone`. The existing comment about the inflated flag, the phone hand-off and the switch after the toast stays accurate. `release` gets a debug line before `presenter.onStop()`. Together with the `initContent` line, that shows whether start and stop are paired on the one presenter the constructor installs.

An example of the confirm path: the user picks a saved phone account from the dropdown, leaves the masked text untouched and presses confirm. Today the only trace is the "click_forget_account_refer" tracking call. With the new lines the log shows, in order: the selection with the phone masked; either "keeping selected account" or "input no longer matches", depending on how the condition resolves; and "checkAccount requested for" with the masked value. In a second case the user types a plain username. No selection exists, so the replace branch runs without the mismatch line, and only the request line appears, naming the username.

Nothing a caller relies on changes. `pendingAccount` and `currentAccount` keep their names and meaning, and `PwdPhoneLoginPage` still assigns `pendingAccount` directly. The constructor still takes an `Activity` and a `LoginPageManager`. Every `FindPwdView` method keeps its signature, and the presenter's calls behave as before. No user-visible text changes, and tracking events still fire in the same places.

A test should pin down the masking helper. An 11-character phone string must come out exactly as `FileUtils.maskPhone` would render it. A non-phone username must pass through unchanged, and null and empty inputs must give their placeholders. With a shadowed log, a test can check three things. A blank-input confirm produces the blank message and no "checkAccount requested" line. The empty-phone `submitAccount` path emits a warning. A zero-height input row produces the popup warning when the arrow is clicked with saved accounts present.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,8 @@
 
 public class FindPwdPage extends BaseView<FindPwdPage> implements FindPwdView {
 
+    private static final String TAG = "FindPwdPage";
+
     private EditText accountInput;
     private RelativeLayout inputContainer;
     private Button confirmButton;
@@ -85,11 +88,15 @@
 
     @Override
     public void showCheckError(final String message) {
+        Log.w(TAG, "checkAccount failed for " + describeAccount(currentAccount) + ": " + message);
         // The check result may arrive off the UI thread, so the loading state and error text are
         // changed inside a posted Runnable.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!inflated) {
+                    Log.w(TAG, "showCheckError runs after the page left its inflated state");
+                }
                 hideLoading();
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(message);
@@ -109,9 +116,12 @@
         // handler then falls back to the typed text.
         currentAccount = null;
         accountList = AccountStore.getAccounts(activity);
+        Log.d(TAG, "initContent: pendingAccount=" + describeAccount(pendingAccount)
+                + ", savedAccounts=" + (accountList == null ? "null" : String.valueOf(accountList.size())));
         // With no saved accounts the arrow is hidden, so the popup below is never built from a
         // null or empty list.
         if (accountList == null || accountList.isEmpty()) {
+            Log.d(TAG, "no saved accounts, dropdown arrow hidden");
             arrowButton.setVisibility(View.GONE);
         }
         arrowButton.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +136,18 @@
                 // The popup is as wide as the input row and shows at most three rows of the row's
                 // height. For example, 5 saved accounts with a 120px row give 3 * 120 = 360px, and
                 // 2 accounts give 240px.
-                accountPopup = new AccountPopup(activity, inputContainer.getWidth(), Math.min(accountList.size(), 3) * inputContainer.getHeight(), accountList, true, new AccountPopup.Listener() {
+                final int popupWidth = inputContainer.getWidth();
+                final int popupHeight = Math.min(accountList.size(), 3) * inputContainer.getHeight();
+                Log.d(TAG, "opening account popup: accounts=" + accountList.size()
+                        + ", width=" + popupWidth + ", height=" + popupHeight);
+                if (popupWidth <= 0 || popupHeight <= 0) {
+                    Log.w(TAG, "account popup has no visible size, input row is "
+                            + inputContainer.getWidth() + "x" + inputContainer.getHeight());
+                }
+                accountPopup = new AccountPopup(activity, popupWidth, popupHeight, accountList, true, new AccountPopup.Listener() {
                     @Override
                     public void onDismiss() {
+                        Log.d(TAG, "account popup dismissed");
                         inputContainer.setBackgroundResource(ResourceUtils.getDrawableId("rsdk_user_et_bg", activity));
                         arrowButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_extends", activity));
                     }
@@ -138,6 +157,7 @@
                         // The full account is kept here because an 11-character phone is displayed
                         // masked, and the masked text cannot be sent back as the account.
                         currentAccount = account.getAccount();
+                        Log.d(TAG, "account selected from popup: " + describeAccount(currentAccount));
                         // Phone numbers are shown masked in the input field
                         if (FileUtils.isPhone(currentAccount) && currentAccount.length() == 11) {
                             accountInput.setText(FileUtils.maskPhone(currentAccount));
@@ -176,15 +196,22 @@
                 // A blank or whitespace-only input shows the "empty" message and stops before any
                 // tracking or presenter call.
                 if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+                    Log.d(TAG, "confirm pressed with blank input");
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(activity.getString(ResourceUtils.getStringId("rsdk_user_find_pwd_empty", activity)));
                     return;
                 }
                 // Keep the selected account only while the input still shows its masked form
                 if (TextUtils.isEmpty(currentAccount) || !FileUtils.isMaskedPhone(currentAccount) || !FileUtils.maskPhone(currentAccount).equals(accountInput.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(currentAccount)) {
+                        Log.d(TAG, "input no longer matches selected account " + describeAccount(currentAccount) + ", using typed text");
+                    }
                     currentAccount = accountInput.getText().toString().trim();
+                } else {
+                    Log.d(TAG, "keeping selected account " + describeAccount(currentAccount));
                 }
                 TrackReporter.trackSessionNode(activity, ActivityUtils.getAppId(activity), "sdkDot", "sdkDot", "click_forget_account_refer", "", "", true, DotConfig.eventParams.get("click_forget_account_refer"));
+                Log.d(TAG, "checkAccount requested for " + describeAccount(currentAccount));
                 presenter.checkAccount(currentAccount);
                 // The loading state stays until showCheckError or submitAccount calls hideLoading.
                 showLoadingState();
@@ -201,6 +228,7 @@
     public FindPwdPage release() {
         // Stops the presenter before the base class releases the page, pairing with the onStart
         // call in initContent.
+        Log.d(TAG, "release: stopping presenter");
         presenter.onStop();
         return super.release();
     }
@@ -228,6 +256,7 @@
         if (TextUtils.isEmpty(phone)) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(activity.getString(ResourceUtils.getStringId("rsdk_user_can_not_find_pwd_notice", activity)));
+            Log.w(TAG, "no phone bound to account " + describeAccount(currentAccount) + ", showing can-not-find notice");
             TrackReporter.trackSessionNode(activity, ActivityUtils.getAppId(activity), "sdkDot", "sdkDot", "tips_unbind", "", "", true, DotConfig.eventParams.get("tips_unbind"));
         } else {
             // The phone is written to static fields before verifyPhone runs: pendingAccount for
@@ -239,12 +268,15 @@
             DataCollectConfig.module = "login";
             DataCollectConfig.pageName = "forgetPwd";
             DataCollectConfig.pagePath = "login-forgetPwd-sms";
+            Log.d(TAG, "phone " + describeAccount(phone) + " found, calling verifyPhone");
             presenter.verifyPhone(phone);
         }
     }
 
     @Override
     public void onPhoneCheckFailed(String message) {
+        Log.w(TAG, "verifyPhone failed: " + message + ", switching to pwdCheck_phone with phone "
+                + describeAccount(pendingAccount));
         ToastUtils.showShort(activity, message);
         // Resets the inflated flag, passes the last stored pendingAccount to ForgetVerifyPage, and
         // switches the dialog to "pwdCheck_phone" after the toast.
@@ -252,4 +284,22 @@
         ForgetVerifyPage.phone = pendingAccount;
         dialog.showPage("pwdCheck_phone");
     }
+
+    /**
+     * Returns the account in a form that is safe to write to the log. An 11-character phone is
+     * masked the same way the input field shows it, and null or empty values are labelled so that
+     * they can be told apart.
+     */
+    private static String describeAccount(String account) {
+        if (account == null) {
+            return "<null>";
+        }
+        if (account.length() == 0) {
+            return "<empty>";
+        }
+        if (FileUtils.isPhone(account) && account.length() == 11) {
+            return FileUtils.maskPhone(account);
+        }
+        return account;
+    }
 }
